Patrol job status labels can come out with a dangling "by" part. When a caller asks for the text without the "by" line, the label still ends in a stray space or an empty second line. When the skipper's or starter's name is empty or missing, the label still shows the "by" text, with a blank or "null" where the name should be. This affects the Skipped, Completed or Ended, Ended (Incomplete), Not Finished and Started labels.

The status text should add the separator and the "by" text only when they were asked for and a real name is known. Otherwise the plain status should show.

In getPatrolJobStatus, five status branches build their display text the same way: Skipped, Ended/Completed, Ended (Incomplete), Not Finished and Started. Each one starts with the status string resource and appends `(!multiline ? " " : "\n")` unconditionally. It then appends either `context.getString(R.string.by_x, name)` or an empty string, depending on showBy. The comment above the Skipped branch admits that the separator is appended even when showBy is false. So a caller that turns off the "by" text gets a label ending in a trailing space, or in a newline that leaves an empty second row in a multiline TextView.

The second gap concerns the names. nfc_patrol_started_by_name and nfc_patrol_skipped_by_name default to "", and fromJsonObject and fromCursor copy them straight from the server data or the local row. A route that was never skipped has an empty skipped name. A row whose column is NULL probably comes back from the cursor as a null String. In either case the by_x format still runs, so the user sees the "by" wording followed by nothing, or by the word null. For the Started branch the name is usually filled in, but the offline start_patrol path copies Settings.legalname, which may also be empty.

Both list screens call this with showBy true. One uses multiline false and the other multiline true. On those screens, the empty-name case is the one users actually meet. The showBy-false case is a latent trap for any future caller, and the existing comment already flags it.

I want one rule in one place. Add the separator and the by_x text only when showBy is true and the name has visible characters; otherwise return the bare status text. I add a private helper on the outer class, next to canStartPatrolNow. It takes the context, the already resolved status text, the name, showBy and multiline, and does the check and the concatenation. Each of the five branches then passes its own resource string and its own name field. The colors and icons stay exactly as they are.

I could instead patch each branch inline with a nested ternary. That repeats the same null-and-blank test five times in an expression that is already awkward to read, and the next status added would likely copy the old pattern back. The helper is private, so nothing outside the class can come to rely on it, and the public surface of StatusColorIcon and getPatrolJobStatus is unchanged. I leave the start-at branch alone. Its separator goes inside the start_at_x argument ahead of start_time_formatted. That is a layout choice for a time value, not a "by" suffix, and it never has a missing name.

Edge cases for the helper. A null name must not throw, so the null test comes before calling trim. A name of only spaces counts as blank, because showing "by" followed by spaces is the same defect. When the name is real, the output must match today's output character for character: status, then a space or a newline, then by_x with the untrimmed name. Trimming is used only for the test, not for display, so existing labels with valid names do not shift.

Two worked examples. Take status "Skipped" with showBy false and multiline false. Today the text is the skipped resource followed by a single space. With the change it is just the skipped resource. Next, take status "Started" with showBy true, multiline true and nfc_patrol_started_by_name equal to "". Today the text is the already_started resource, a newline, and by_x formatted with an empty name, so a second row shows a dangling "by". With the change it is only the already_started resource, on one line.

Now a case that must not move. Take status "Completed" with showBy true, multiline false and a started-by name of "Ali". Both today and afterwards this gives the completed resource, a space, and by_x formatted with "Ali", in dark green with the green tick. "Ended" from the offline end_patrol lookup still shares that branch.

Besides the branches and the helper, the Skipped comment has to go, because it describes the unconditional separator that no longer exists. I replace it with a short note on when the "by" text appears. I also add short doc comments on the two name fields, saying that an empty value suppresses the "by" text in the status label, so whoever fills them knows "" is meaningful. The offline start_patrol block still sets nfc_patrol_started_by_name from Settings. That does not change; it is simply hidden when that value is empty.

A test should cover each of the five branches with showBy false and check that the text equals the bare status resource, with no trailing whitespace. With showBy true, it should try a null name, "" and "   ", and expect the bare resource each time. With a real name, it should expect exactly resource + " " + by_x for multiline false and resource + "\n" + by_x for multiline true, so the unchanged path is pinned down. It should also confirm that the color and iconResId of each branch stay as before.

@@ -78,7 +78,14 @@
      * overwrites it with Settings.userid.
      */
     public int nfc_patrol_started_by_id_user = 0;
+    /**
+     * Shown after the Completed, Ended (Incomplete), Not Finished and Started texts; an empty
+     * value leaves the "by" part out of the status label.
+     */
     public String nfc_patrol_started_by_name = "";
+    /**
+     * Shown after the Skipped text; an empty value leaves the "by" part out of the status label.
+     */
     public String nfc_patrol_skipped_by_name = "";
 
 
@@ -332,6 +339,19 @@
 
 
     /**
+     * Append the "by" part to a status text. The separator and the by_x text are added only when
+     * showBy is true and the name is not null or blank, so no trailing space or newline is left.
+     */
+    private String withByName(Context context, String statusText, String byName, boolean showBy, boolean multiline)
+    {
+        if(!showBy || byName == null || byName.trim().length() == 0)
+            return statusText;
+
+        return statusText + (!multiline ? " " : "\n") + context.getString(R.string.by_x, byName);
+    }
+
+
+    /**
      * Inner, non-static class, so each instance needs an enclosing DbNfcPatrolRouteLocal, which
      * getPatrolJobStatus supplies implicitly.
      */
@@ -434,36 +454,26 @@
         if(this.nfc_patrol_status.equals("Not Attended")){
             return new StatusColorIcon(context.getString(R.string.not_attended), Color.RED, R.drawable.icon_cross2);
         }else if(this.nfc_patrol_status.equals("Skipped")){
-            // multiline picks a newline or a space between the status and the by_x text. The
-            // separator is appended even when showBy is false.
+            // The by_x text, and the space or newline before it, appear only when showBy is true
+            // and the name is known; otherwise the bare status text is shown.
             return new StatusColorIcon(
-                    context.getString(R.string.skipped)
-                            + (!multiline ? " " : "\n")
-                            + (showBy ? context.getString(R.string.by_x, this.nfc_patrol_skipped_by_name) : ""),
+                    withByName(context, context.getString(R.string.skipped), this.nfc_patrol_skipped_by_name, showBy, multiline),
                     Color.RED, R.drawable.icon_cross2);
         }else if(this.nfc_patrol_status.equals("Ended") || this.nfc_patrol_status.equals("Completed")){
             return new StatusColorIcon(
-                    context.getString(R.string.completed)
-                            + (!multiline ? " " : "\n")
-                            + (showBy ? context.getString(R.string.by_x, this.nfc_patrol_started_by_name) : ""),
+                    withByName(context, context.getString(R.string.completed), this.nfc_patrol_started_by_name, showBy, multiline),
                     context.getResources().getColor(R.color.darkgreen), R.drawable.icon_tick_green);
         }else if(this.nfc_patrol_status.equals("Ended (Incomplete)")){
             return new StatusColorIcon(
-                    context.getString(R.string.ended_but_incomplete)
-                            + (!multiline ? " " : "\n")
-                            + (showBy ? context.getString(R.string.by_x, this.nfc_patrol_started_by_name) : ""),
+                    withByName(context, context.getString(R.string.ended_but_incomplete), this.nfc_patrol_started_by_name, showBy, multiline),
                     context.getResources().getColor(R.color.darkgreen), R.drawable.icon_tick_green);
         }else if(this.nfc_patrol_status.equals("Not Finished")){
             return new StatusColorIcon(
-                    context.getString(R.string.not_finished)
-                            + (!multiline ? " " : "\n")
-                            + (showBy ? context.getString(R.string.by_x, this.nfc_patrol_started_by_name) : ""),
+                    withByName(context, context.getString(R.string.not_finished), this.nfc_patrol_started_by_name, showBy, multiline),
                     Color.RED, R.drawable.icon_cross2);
         }else if(this.nfc_patrol_status.equals("Started")){
             return new StatusColorIcon(
-                    context.getString(R.string.already_started)
-                            + (!multiline ? " " : "\n")
-                            + (showBy ? context.getString(R.string.by_x, this.nfc_patrol_started_by_name) : ""),
+                    withByName(context, context.getString(R.string.already_started), this.nfc_patrol_started_by_name, showBy, multiline),
                     Color.BLUE, 0);
         }else if(this.nfc_patrol_status.length() == 0){
             // With no status and ignoreCheckpointTotal false the result is always not started.
